The rewind controller repeats the same plain-and-live view handling, including the check for a missing live view, when it attaches its click listener at session start and when it removes it at session end. State that rule once so the two moments cannot drift apart, with no change in behaviour.

Today onSessionConnected sets mListener on mRewindView and then, if mRewindLiveView is not null, on that view too. onSessionEnded runs the same sequence with null as the value. The two blocks differ only in the argument, yet each spells out which views are involved and that the live one is optional. If someone changes the set of views in one method and forgets the other, a view either never reacts to a tap or keeps its listener after the session has ended.

I want one private method that takes the listener and applies it to both views, with the null check inside. Connecting passes mListener and ending passes null, which is already how this code clears a listener. A pair of attach and detach methods would read nicely, but it would only move the duplication. Looping over a list of views would need extra state for just two fields. I put the method right after onSessionEnded, beside its only two callers.

The order relative to the neighbouring calls has to stay. On connect, the listener is set after super.onSessionConnected and before update(); on end, it is cleared before super.onSessionEnded. With both views present, connecting gives each of them mListener and ending gives each of them null, under the present lines and the new ones alike. With a null live view, only mRewindView receives mListener and later null, and nothing is dereferenced on the missing view in either version. The player's centre view constructs this controller with both a rewind view and a live rewind view, and nothing changes for it, since the new method is private and no existing signature moves.

A test should pin down both shapes of the controller: with two mocked views, each gets a non-null listener on connect and null on end; with a null live view, both callbacks complete and the plain view still gets the same two calls. Such a test should pass before and after the change, which is what I want from a pure refactoring.

@@ -46,20 +46,22 @@
     @Override
     public void onSessionConnected(CastSession session) {
         super.onSessionConnected(session);
-        mRewindView.setOnClickListener(mListener);
-        if (mRewindLiveView != null) {
-            mRewindLiveView.setOnClickListener(mListener);
-        }
+        setRewindClickListener(mListener);
         update();
     }
 
     @Override
     public void onSessionEnded() {
-        mRewindView.setOnClickListener(null);
+        setRewindClickListener(null);
+        super.onSessionEnded();
+    }
+
+    // Applies the listener to the plain view and, when it exists, the live view; null clears it.
+    private void setRewindClickListener(View.OnClickListener listener) {
+        mRewindView.setOnClickListener(listener);
         if (mRewindLiveView != null) {
-            mRewindLiveView.setOnClickListener(null);
+            mRewindLiveView.setOnClickListener(listener);
         }
-        super.onSessionEnded();
     }
 
     @Override
